A certificate arrives with a raw state code such as AWAITING_RETURN. The display labels for these codes sit beside them as loose constants, and nothing connects the two. Any screen that wants readable text has to write its own chain of comparisons, and can easily miss a state.

Make it possible to get the display text for a state code in a given language, using the existing Russian, Italian and German labels. The letter case of the language should not matter. Where no label exists, return the code itself. Existing constants, certificate decoding and Java serialization compatibility must stay as they are.

The State class is two parallel lists of strings. One holds the codes, such as UTILIZED and ERROR_ON_RETURN, and the other holds labels whose names are the code plus a language suffix, such as UTILIZED_RU. The only link between them is that naming habit, which a reader can follow and the program cannot. The class comment admits as much when it says that nothing maps a code to its label.

The cost falls on whoever displays a certificate. The state field holds whatever string the service sent, so turning it into text means comparing it against the codes one by one and picking the matching constant. Each place that does this needs its own copy of the pairing, and a state added later has to be remembered in all of them. The pairing belongs next to the constants, where adding a label and wiring it up happen in one spot.

I want a single static lookup, getLabel, that takes a state code and a language and returns text. Behind it sits a map from language to a second map from state code to label, filled once in a static initializer. A switch per language would also work, but the table is easier to check against the constants above it, and a further language becomes one more block of entries without touching the lookup.

The obvious alternative is an instance method on the certificate, since that is what a screen holds. I decide against it because of serialization. AFLCertificate is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, and non-private methods count towards it. A new public method there would change the derived value, and any instance written earlier would then fail to load. I don't know that such instances are stored anywhere, but the risk buys only a slightly shorter call. State is a separate class that is not itself serialized, so members added to it leave the certificate's derived value alone.

Replacing the string constants with an enum is the other tempting route. It would change the type behind names that other code probably compares with plain strings, and decoding would need a rule for codes the enum lacks. Keeping the state field a String means an unfamiliar code still decodes and is still available as it arrived, so the lookup builds on the strings as they stand.

The labels are uneven, and that shapes the fallback. Russian has one for all nine codes, while Italian and German have only ACTIVE_IT and ACTIVE_DE. When a language has no label for a code, I could fall back to Russian or to the code itself. Russian text in the middle of an Italian screen helps nobody who needed Italian, whereas the codes are readable English words. Returning the code also tells the caller honestly that no translation exists. The same rule covers an unknown language and a state the table has never heard of.

One label deserves a remark. ACTIVE_IT holds INVIATO, which reads as the Italian for "sent" rather than "active". That may be deliberate, since an active gift certificate is probably one that has been sent, but it may also be a slip. I wire the constant where its name puts it and leave its text alone, because correcting wording is a separate decision and other code may already show that string.

Language codes need a little tolerance. The service uses upper-case values like RU, while a locale on the device typically gives ru, and both should find the same labels. I upper-case the argument before the lookup and pass Locale.ROOT when doing so. Without it the default locale applies, and under Turkish rules the i in it becomes a dotted capital, so the key no longer equals IT. A longer tag such as de-AT is not taken apart; it counts as an unknown language and yields the code.

Some concrete values show the difference. Today, with state equal to UTILIZED, a caller has only that string and must know by itself that UTILIZED_RU is the constant to show. With the lookup, UTILIZED and RU give УТИЛИЗИРОВАН, and ERROR_ON_RETURN with lower-case ru gives ОШИБКА ПРИ ВОЗВРАТЕ. ACTIVE with it gives INVIATO. RETURNED with DE gives RETURNED, because German has no entry for it, and a made-up code such as FROZEN comes back as FROZEN in every language.

Nulls follow from the same rule without special results. A null language skips the table and returns the code. A null state, which is what the field holds when the response leaves the key out, finds no entry in the HashMap and comes back as null. I prefer that to inventing a placeholder text, since a screen can decide for itself what an absent state looks like. The maps are private and never handed out, and they are filled during class initialization, so concurrent readers see them complete and no locking is needed.

A few comments have to move with the code. The State comment becomes false the moment a mapping exists, so it should say what a new state now requires: a code, a label and an entry in the table. It is also the right place to record why the lookup does not sit on the certificate, because the next person will probably want to move it there. The state field should point to the lookup and say that unknown codes are kept, and the header comment should mention it beside getFormattedDate.

A test should pin every one of the nine codes in Russian against its constant, since a swapped or forgotten entry is the likeliest mistake here and would otherwise show up only as odd text on a screen. Beyond that it should cover the Italian and German label for ACTIVE, a lower-case language, the fallback to the code for a missing label, an unknown language and an unknown state, and the two null cases. Running the lower-case it case with Turkish as the default locale is worth the extra line, because that is the one input where the explicit locale matters.

@@ -2,8 +2,9 @@
  * Holds one certificate decoded by Jackson from a service response, skipping unknown keys so extra
  * response fields don't break decoding. Buyer and recipient decode into nested
  * AFLCertificatePerson objects. getFormattedDate turns the raw expireDate into a day-month-year
- * string for display. The class is Serializable, so the nested person type has to stay
- * Serializable for a filled-in instance to serialize.
+ * string for display, and State.getLabel gives the display text for a state code. The class is
+ * Serializable, so the nested person type has to stay Serializable for a filled-in instance to
+ * serialize.
  */
 package ru.selderex.webservice.certificate.data;
 
@@ -13,12 +14,20 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AFLCertificate implements Serializable {
     /**
-     * Status codes and Russian display labels as plain string constants. Nothing here maps a code
-     * to its label, so a new state needs both added by hand.
+     * Status codes and their display labels as plain string constants, plus getLabel, which finds
+     * the label for a code. A new state needs its code, its label and an entry in LABELS. Russian
+     * covers every code, Italian and German cover only ACTIVE.
+     * <p>
+     * The lookup lives here and not on the certificate because the certificate is Serializable
+     * without a declared serialVersionUID, and a new public method there would change the
+     * computed one.
      */
     public static final class State {
         public static final String ACTIVE = "ACTIVE";
@@ -31,6 +40,13 @@
         public static final String UTILIZED = "UTILIZED";
         public static final String ERROR_ON_RETURN = "ERROR_ON_RETURN";
 
+        /**
+         * Languages that have at least one label, written the way the service writes lang.
+         */
+        public static final String LANG_RU = "RU";
+        public static final String LANG_IT = "IT";
+        public static final String LANG_DE = "DE";
+
         public static final String ACTIVE_RU = "АКТИВЕН";
         public static final String ACTIVE_IT = "INVIATO";
         public static final String ACTIVE_DE = "GESENDET";
@@ -42,6 +58,52 @@
         public static final String RETURNED_RU = "ВОЗВРАЩЁН";
         public static final String UTILIZED_RU = "УТИЛИЗИРОВАН";
         public static final String ERROR_ON_RETURN_RU = "ОШИБКА ПРИ ВОЗВРАТЕ";
+
+        /**
+         * Labels by language, then by state code. Filled once below and only read afterwards.
+         */
+        private static final Map<String, Map<String, String>> LABELS = new HashMap<String, Map<String, String>>();
+
+        static {
+            Map<String, String> russian = new HashMap<String, String>();
+            russian.put( ACTIVE, ACTIVE_RU );
+            russian.put( USED, USED_RU );
+            russian.put( BLOCKED, BLOCKED_RU );
+            russian.put( SENT, SENT_RU );
+            russian.put( AWAITING_RETURN, AWAITING_RETURN_RU );
+            russian.put( AWAITING_RETURN_UTILIZED, AWAITING_RETURN_UTILIZED_RU );
+            russian.put( RETURNED, RETURNED_RU );
+            russian.put( UTILIZED, UTILIZED_RU );
+            russian.put( ERROR_ON_RETURN, ERROR_ON_RETURN_RU );
+            LABELS.put( LANG_RU, russian );
+
+            Map<String, String> italian = new HashMap<String, String>();
+            italian.put( ACTIVE, ACTIVE_IT );
+            LABELS.put( LANG_IT, italian );
+
+            Map<String, String> german = new HashMap<String, String>();
+            german.put( ACTIVE, ACTIVE_DE );
+            LABELS.put( LANG_DE, german );
+        }
+
+        /**
+         * Returns the display label of a state code in the given language; the letter case of
+         * lang does not matter. When there is no such label, because the language or the state is
+         * unknown or the label is not translated, the code itself is returned. A null state
+         * therefore gives null.
+         */
+        public static String getLabel( String state, String lang ) {
+            if (lang == null) {
+                return state;
+            }
+            // Locale.ROOT, because Turkish rules would turn "it" into something other than "IT"
+            Map<String, String> labels = LABELS.get( lang.toUpperCase( Locale.ROOT ) );
+            if (labels == null) {
+                return state;
+            }
+            String label = labels.get( state );
+            return label == null ? state : label;
+        }
     }
 
     /*
@@ -75,6 +137,10 @@
     @JsonProperty( "number" )
     public String number;
 
+    /**
+     * The raw code from the service, normally one of the State codes. A code that State does not
+     * know is kept as it arrived. State.getLabel turns it into display text.
+     */
     @JsonProperty( "state" )
     public String state;
 
